The profile card fades and grows in when it opens, but it vanishes abruptly when it is dismissed. The only gesture that closes it is a tap outside, which is a small target when the card fills most of the screen.

Closing should look like the reverse of opening, whichever way the user does it. It should also be possible to drag the card downwards to dismiss it, with the card following the finger and springing back if released too early. `onDismiss` should then be called once, after the card has faded out, and not at the moment of the tap.

`UserProfileCard` animates in one direction only. `visible` starts as false, a `LaunchedEffect(Unit)` sets it to true, and both alpha and scale follow it. Nothing ever sets `visible` back to false. The tap detector on the outer `Box` calls `onDismiss` directly, and the same `onDismiss` goes into `UserProfileCardContent`, probably for its close button. If the caller responds by removing the card from composition, which is the usual pattern, the card disappears in one frame.

The cause is that the request to close and the notice to the caller are the same call. To play an exit animation, the card has to stay composed after the user's request and tell the caller only when the animation is over. So I need a state inside `UserProfileCard` that means "closing", and every way of dismissing has to set that state instead of calling `onDismiss`.

One option is to keep alpha on `animateFloatAsState` and call `onDismiss` from its finished listener. The listener only runs after the target value has changed and an animation has ended. If a close request arrives before the change to visible has been composed, the target goes from 0 to 0, no animation runs and the caller is never told. A missing dismissal is much worse than a missing fade, so I want the notice to follow from ordinary sequential code.

An `Animatable` driven from a `LaunchedEffect` keyed on the closing state gives me that. The effect animates to 1 while the card is open. When closing becomes true, the effect restarts, animates to 0 over the same 160 ms and then calls `onDismiss`. If the user closes during the opening, the first run is cancelled and the second one starts from the current alpha. With alpha at 0.5, for example, the fade goes from 0.5 down to 0 without jumping to 1 first.

The scale can stay on `animateFloatAsState`, because it only needs a target. The same effect sets `visible` to the opposite of closing, so the scale heads back to 0.94 while the alpha falls. Its spring may not have settled when the alpha reaches 0, but that does not matter, because the card is fully transparent by then.

For the drag, I put `detectVerticalDragGestures` on the card next to the existing empty tap detector. That tap detector has to remain, since it stops taps on the card from reaching the outer `Box`. The drag amount accumulates in a pixel offset that is clamped at 0, so an upward drag does not lift the card above its place. The offset is applied as `translationY` in the `graphicsLayer` block, which moves the card without a new layout pass.

A release dismisses the card once the offset has reached 96 dp. I compare distance only and leave fling velocity out, because this detector does not report it and a fixed distance is easier to predict. The user also needs to see how close the drag is to that point, so the card loses up to 40 percent of its opacity on the way. At a density of 3, the threshold is 288 pixels. A drag of 40 dp is 120 pixels, which gives an alpha of about 0.83, and releasing there springs the card back. A drag of 96 dp or more gives 0.6, and on release the fade continues from that value to 0.

Under the present lines, neither of those drags does anything: the card has only a tap detector, so it stays in place at alpha 1. A tap in the margin calls `onDismiss` immediately today. Under the new lines it sets the closing state, and `onDismiss` follows when the 160 ms fade has finished. Two quick taps in the margin can call `onDismiss` twice today if the card is still composed for the second one. With the closing state, the second tap sets true to true and nothing restarts.

Springing back needs some care. I run it in an effect keyed on whether a drag is active, so that a new drag cancels the spring and picks the card up from where it is. That key alone is not enough. A very short drag can start and end between two recompositions, in which case the flag looks unchanged, the effect does not restart and the card stays a few pixels off. I therefore also key the effect on a count of finished drags, which differs after every release.

When a release does dismiss the card, it should not spring back while it fades. The effect checks the closing state and leaves the offset alone, so the card fades out where the finger let go. A cancelled gesture takes the same path as a release except that it never dismisses. If the system takes the pointer away after 100 dp, the card returns to its place, because the user did not let go on purpose.

The present `pointerInput(Unit)` on the `Box` also captures the `onDismiss` lambda from the first composition and keeps it for as long as the card lives. The closing effect would have the same weakness, since it can outlive several recompositions. Reading the callback through `rememberUpdatedState` means the latest one is called when the fade ends. The detectors themselves then touch only remembered state, so their `Unit` keys are safe.

The later notice is the one thing a caller can observe, and the KDoc and the header comment should both say so. A caller that ignores `onDismiss` would be left with a transparent card whose `Box` still covers the screen. That is probably not how the card is used, but the call sites are worth checking for it. A different `userId` arriving during the fade does not reopen the card either; it starts a load and the closing carries on.

The drag also has to coexist with whatever the profile view contains. If the content has its own vertical scrolling, it should consume the movement first, and the card then stays still for drags that start there. Buttons inside the card keep working, because the drag detector acts only after the touch slop has been passed. I still want to try both on a device with a long profile.

Compose UI tests with a controlled clock can pin this down. After a tap in the margin, `onDismiss` must not have been called immediately, and must have been called exactly once after the clock has moved past the fade, even with a second tap in between. A drag that moves the card 40 dp must end with the card back at its starting position and no call, while one that moves it by more than 96 dp must produce one call. A last case should replace the `onDismiss` lambda before closing and check that only the new one runs.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's profile in a card that can be dismissed. UserProfileCard starts the load for
- * userId through the view model, collects its uiState and animates the card in. It then hands the
+ * userId through the view model, collects its uiState and animates the card in. It also owns the
+ * closing: a tap outside, a drag downwards or the close button starts the exit animation, and
+ * onDismiss is called when that animation has finished. UserProfileCard hands the
  * collected State to UserProfileCardContent, which picks the error, profile or loading view on
  * each recomposition. The same view model is passed down so the retry button can reload using its
  * currentUserId.
@@ -8,10 +10,13 @@
 package app.ui
 
 import android.content.Context
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -51,9 +57,16 @@
 import com.solbetro.app.presentation.viewmodel.UserProfileCardViewModel
 import com.solbetro.app.ui.components.ProfileDetails
 
+/** How far down the card has to be dragged for its release to dismiss it. */
+private val DismissDragDistance = 96.dp
+
+/** The share of the card's opacity that a drag of [DismissDragDistance] takes away. */
+private const val DismissDragFade = 0.4f
+
 /**
  * A user's public profile over the screen (ScreenContentLambda branch 0): it loads [userId]'s profile, fades and
- * grows in, and a tap outside the card dismisses it.
+ * grows in. A tap outside the card, its close button or dragging it down by [DismissDragDistance] fades it out
+ * again; [onDismiss] is called once, when the card has faded out.
  */
 @Composable
 fun UserProfileCard(userId: String, onDismiss: () -> Unit, viewModel: UserProfileCardViewModel = hiltViewModel()) {
@@ -61,24 +74,77 @@
     // userId arrives.
     LaunchedEffect(userId) { viewModel.loadProfile(userId) }
     val cardState = viewModel.uiState.collectAsState()
+    // The closing effect can outlive recompositions, so it reads the latest onDismiss from here.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Set by whichever way of dismissing comes first and never reset, so later ones change nothing.
+    val closing = remember { mutableStateOf(false) }
+    val close: () -> Unit = { closing.value = true }
     // visible starts false and is set true after the first composition, so both animations start
-    // from their hidden values (alpha 0, scale 0.94) and move to 1.
+    // from their hidden values (alpha 0, scale 0.94) and move to 1. Closing sends them back.
     val visible = remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) { visible.value = true }
+    val fade = remember { Animatable(0f) }
+    val leaving = closing.value
+    LaunchedEffect(leaving) {
+        visible.value = !leaving
+        // Closing during the opening cancels that run, so the fade turns round where it stands.
+        fade.animateTo(if (leaving) 0f else 1f, tween(160))
+        if (leaving) currentOnDismiss()
+    }
     // Alpha takes 160 ms on a tween; scale uses a spring with damping ratio 0.85 and stiffness
     // 400, so it settles with slight overshoot.
-    val alpha by animateFloatAsState(if (visible.value) 1f else 0f, tween(160), label = "profileCardAlpha")
     val scale by animateFloatAsState(if (visible.value) 1f else 0.94f, spring(0.85f, 400f), label = "profileCardScale")
     val context = LocalContext.current
-    // The tap detector comes before the padding, so taps in the 24 dp margin also call onDismiss.
+    // How far down the card has been dragged, in pixels.
+    val dragOffset = remember { mutableStateOf(0f) }
+    val dragging = remember { mutableStateOf(false) }
+    // Counts finished drags. A drag can start and end between two recompositions, which leaves
+    // dragging looking unchanged; the count still restarts the effect below.
+    val releases = remember { mutableStateOf(0) }
+    val release: () -> Unit = {
+        dragging.value = false
+        releases.value += 1
+    }
+    // Springs the card back after a drag that did not dismiss it. A new drag cancels this and
+    // carries on from where the card is; a card dismissed by its drag stays where it was let go.
+    LaunchedEffect(dragging.value, releases.value) {
+        if (!dragging.value && !closing.value) {
+            animate(dragOffset.value, 0f, animationSpec = spring(0.85f, 400f)) { value, _ -> dragOffset.value = value }
+        }
+    }
+    // The tap detector comes before the padding, so taps in the 24 dp margin also close the card.
     Box(
-        Modifier.fillMaxSize().pointerInput(Unit) { detectTapGestures { onDismiss() } }.padding(24.dp),
+        Modifier.fillMaxSize().pointerInput(Unit) { detectTapGestures { close() } }.padding(24.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // Taps on the card itself stop here.
-        Card(Modifier.fillMaxWidth().graphicsLayer { this.alpha = alpha; scaleX = scale; scaleY = scale }.pointerInput(Unit) { detectTapGestures {} }) {
+        Card(
+            Modifier.fillMaxWidth()
+                .graphicsLayer {
+                    // The card dims as it is dragged, to show how close it is to being dismissed.
+                    val dragged = (dragOffset.value / DismissDragDistance.toPx()).coerceIn(0f, 1f)
+                    this.alpha = fade.value * (1f - DismissDragFade * dragged)
+                    scaleX = scale
+                    scaleY = scale
+                    translationY = dragOffset.value
+                }
+                // Taps on the card itself stop here.
+                .pointerInput(Unit) { detectTapGestures {} }
+                .pointerInput(Unit) {
+                    detectVerticalDragGestures(
+                        onDragStart = { dragging.value = true },
+                        onDragEnd = {
+                            if (dragOffset.value >= DismissDragDistance.toPx()) close()
+                            release()
+                        },
+                        onDragCancel = release,
+                    ) { change, dragAmount ->
+                        change.consume()
+                        // Only downwards: the card never rises above its place under the finger.
+                        dragOffset.value = (dragOffset.value + dragAmount).coerceAtLeast(0f)
+                    }
+                },
+        ) {
             // 20.dp becomes the horizontal padding of the error and loading columns.
-            UserProfileCardContent(20.dp, context, onDismiss, cardState, viewModel)
+            UserProfileCardContent(20.dp, context, close, cardState, viewModel)
         }
     }
 }
